The welcome page always stacks its greeting, picture and two buttons in one column. In a phone held sideways the height runs out: the picture is squeezed into whatever is left over, and each button stretches across nearly the whole width. We want wide, short windows (at least 560 dp wide and under 480 dp high) to show the picture on one side and the greeting with both buttons on the other, with the buttons still reachable when text is enlarged. Every other window size should look as it does today, and callers should not need to change anything.

WelcomeScreen has a single arrangement today. An outer column fills the screen; inside it a weighted column holds the title, a sentence, and an image that asks for 270 by 367 dp, and below that sits a column with the two buttons. Nothing in it looks at the size of the window, so a tall phone and the same phone on its side get the same stack.

The trouble is one of height. The spacing alone takes 103 dp: 15 between the texts, 32 above the image, 40 of vertical padding around the buttons and 16 between them. In a window 360 dp high that leaves 257 dp for two text blocks, two buttons and a picture that would like 367 dp for itself. The size modifier yields to the constraints it receives, so nothing crashes; the image just takes what the others leave, which is very little.

Width has the opposite problem. The buttons fill the width minus 40 dp, so at 800 dp each one is 760 dp long. The page therefore has space to spare in one direction and none in the other, and placing the picture beside the text is the natural way to use it.

I want the decision to depend on the space the page actually gets, not on the device orientation. BoxWithConstraints supplies that as maxWidth and maxHeight, and it comes from the foundation layout package that this screen already uses. An orientation check would call a landscape tablet and a landscape phone the same thing, though the tablet has ample height for the stack, and it would say little about a split-screen window.

So the rule has two halves: at least 560 dp wide and less than 480 dp high. The height half keeps large screens on the present layout. The width half matters because each side gets half the window; at 560 dp a pane is 280 dp and its buttons come out at 240 dp, which I consider about the narrowest that still looks right. Both limits are a judgement on my part, so I give them names and a comment instead of burying them in the condition.

Some concrete windows show the effect. At 800 by 360 dp the page now stacks everything; with the rule it splits into two panes of 400 dp, the image gets a 360 by 320 dp area after its padding, and the buttons are 360 dp long instead of 760. At 411 by 891 dp the width test fails and the stack stays. At 1280 by 800 dp the width passes but the height does not, so the stack stays there too.

The boundaries deserve a precise reading. A window of 560 by 479 dp goes side by side, while 560 by 480 and 559 by 479 both stack. A window of 411 by 400 dp, as a split screen might give, is slightly wider than it is high but still stacks, because two panes of about 205 dp would be worse than what it has now. Those narrow, short windows keep their present cramped look; improving them is a separate question.

I do not want the texts and buttons written twice, once per arrangement, because the copies would sooner or later disagree. The greeting, the picture and the buttons become three composable values built once inside WelcomeScreen, and two private layouts receive them and only decide where they go. The picture takes a modifier, since its size is the one property that differs: fixed at 270 by 367 dp in the stack, filling its padded pane in the other case.

A single column with conditional modifiers sprinkled through it was the other option. It would keep the function in one piece, but the picture has to move out of the text block altogether, so almost every container would need a branch. Two short layouts are easier to read and to preview.

The stack has to come out the same as before. The greeting gains a column of its own around the two texts, but that column wraps its content and centres it horizontally, so inside the centred outer block the texts land where they do now. The 32 dp gap, the weight that pins the buttons to the bottom and the picture's size all carry over into the stacked layout, and the white background moves to the box that surrounds either arrangement.

The text pane needs care with large font settings. In a 360 dp high window, enlarged text plus two buttons can exceed the height, and without further measures the lower button would be cut off. I make that pane scroll vertically. Because it fills the height before the scroll applies, short content is still centred, and scrolling only comes into play when the content is taller than the window. The picture stays put beside it.

One property of BoxWithConstraints is worth remembering: it composes its content during measurement, so a parent that asks for intrinsic sizes would fail. This is a full-screen page, and a navigation host or an activity probably places it, neither of which asks for that. The signature of WelcomeScreen stays the same, with its model default and both callbacks, so callers compile as they are. Whether the activity permits rotation at all still has to be checked, but a resizable window can reach these sizes too.

A few comments would become untrue and have to follow. The description of WelcomeScreen speaks of a column split in two, and the remark about the buttons says they span the screen width minus 40 dp, which only holds for the stack; it should speak of the width they are given. The preview function gets a second preview at 800 by 360 dp, so both arrangements can be inspected next to each other with the same mock model.

A Compose UI test can fix the behaviour by placing the page in boxes of known size. At 800 by 360 dp the title and "Acceder" should both lie in the right half; at 411 by 891 dp and at 1280 by 800 dp "Acceder" should sit below the greeting and span the full width minus 40 dp. The limits of 560 and 480 dp deserve a case on each side. With a doubled font scale in the short window, "Crear cuenta" should be reachable by scrolling, and a click on either button should call its own callback in both arrangements.

@@ -4,21 +4,26 @@
  * callbacks. RegisterNavigation puts every registration screen into one NavHost, each under a
  * route string. All screens share one navController and the same registerViewModel instance, so
  * data entered on one step is still there on later steps. The login view model goes only to step5
- * and to the phone validation flow, and the preview renders WelcomeScreen with a mock model inside
- * AppTheme.
+ * and to the phone validation flow. WelcomeScreen stacks its content, or sets it side by side in
+ * wide, short windows, and its previews render it with a mock model inside AppTheme.
  */
 package es.lorravio.momo.features.login.view.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,9 +74,17 @@
 import es.lorravio.momo.ui.theme.typographyAccent
 
 /**
- * Full-screen white column split in two: an upper block holding text and an image, and a bottom
- * block with the two buttons. The screen holds no state of its own; onAccessClick and
- * onCreateAccountClick are passed as-is to the buttons.
+ * Limits of the side-by-side welcome layout. It needs enough width for two usable panes, and it is
+ * only worth using when the window is too short to stack the image between the text and the buttons.
+ */
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Full-screen white page with a greeting, an image and two buttons. They are stacked in one column,
+ * except in wide, short windows, where the image goes next to the greeting and the buttons. The
+ * screen holds no data of its own; onAccessClick and onCreateAccountClick are passed as-is to the
+ * buttons.
  */
 @Composable
 fun WelcomeScreen(
@@ -80,20 +93,10 @@
     onCreateAccountClick: () -> Unit,
 ) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this block all the height the button block leaves over, so the buttons
-        // stay pinned to the bottom and the text and image are centred in the space above them.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Both layouts show the same three pieces, so each piece is built once here and the layouts
+    // only decide where it goes.
+    val greeting: @Composable () -> Unit = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = "¡Bienvenido/a!",
                 color = Black,
@@ -109,19 +112,23 @@
                     fontWeight = FontWeight.Normal
                 )
             )
-            Spacer(modifier = Modifier.height(32.dp))
-            // The drawable is tinted with PrimaryColor and drawn at a fixed 270×367 dp. Its null
-            // contentDescription makes accessibility services skip it.
-            Image(
-                painter = painterResource(R.drawable.image_welcome_1),
-                contentDescription = null,
-                modifier = Modifier.size(270.dp, 367.dp),
-                colorFilter = ColorFilter.tint(PrimaryColor)
-            )
-        }
-
-        // The 20 dp padding applies on every side, so each fillMaxWidth button spans the screen
-        // width minus 40 dp.
+        }
+    }
+
+    // The drawable is tinted with PrimaryColor and sized by the layout that shows it. Its null
+    // contentDescription makes accessibility services skip it.
+    val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
+        Image(
+            painter = painterResource(R.drawable.image_welcome_1),
+            contentDescription = null,
+            modifier = imageModifier,
+            colorFilter = ColorFilter.tint(PrimaryColor)
+        )
+    }
+
+    val buttons: @Composable () -> Unit = {
+        // The 20 dp padding applies on every side, so each fillMaxWidth button spans the width the
+        // layout gives it minus 40 dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,6 +147,75 @@
                 onClick = onCreateAccountClick,
                 text = "Crear cuenta"
             )
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(White)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            WelcomeSideBySideLayout(greeting, illustration, buttons)
+        } else {
+            WelcomeStackedLayout(greeting, illustration, buttons)
+        }
+    }
+}
+
+/** Greeting and image above, buttons at the bottom. */
+@Composable
+private fun WelcomeStackedLayout(
+    greeting: @Composable () -> Unit,
+    illustration: @Composable (Modifier) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives this block all the height the button block leaves over, so the buttons
+        // stay pinned to the bottom and the text and image are centred in the space above them.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            greeting()
+            Spacer(modifier = Modifier.height(32.dp))
+            illustration(Modifier.size(270.dp, 367.dp))
+        }
+        buttons()
+    }
+}
+
+/** Image in the first half of the width, greeting and buttons in the second. */
+@Composable
+private fun WelcomeSideBySideLayout(
+    greeting: @Composable () -> Unit,
+    illustration: @Composable (Modifier) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        illustration(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(20.dp)
+        )
+        // fillMaxHeight comes before verticalScroll, so short content is centred and content that
+        // is too tall, for example with a large font size, can be scrolled to the last button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            greeting()
+            buttons()
         }
     }
 }
@@ -345,10 +421,12 @@
 }
 
 /**
- * Builds MockLoginViewModel directly instead of going through hiltViewModel, so the preview needs
+ * Builds MockLoginViewModel directly instead of going through hiltViewModel, so the previews need
  * no Hilt setup. AppTheme supplies the theme, and the empty lambdas make both buttons do nothing.
+ * The second preview is wide and short enough to show the side-by-side layout.
  */
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun WelcomeScreenPreview() {
     val mockViewModel = MockLoginViewModel()
